The Skip action, offered in the top bar when an activity is picked during the initial flow, only works by touching the label. It cannot take keyboard focus, and accessibility services are not told that it is a button or that it can be activated. Skip should work as a proper button for these users, while keeping its wording, text style and condition for appearing.

The Skip action is drawn with ClickableText, whose click handling is a tap gesture detector on top of plain text. The detector calls viewModel.skip() when a pointer goes down and up on the label, and that is the only way in. ClickableText adds no click action and no button role to the semantics tree, and it does not make the text focusable. It is meant for text where the tapped character offset matters, yet the lambda here ignores that offset, and the label is wrapped in a one-part AnnotatedString only to satisfy the parameter type.

Two inputs show the difference when saveStrategy is "initial". If a user on a hardware keyboard presses Tab to move through the screen, focus never lands on Skip, so Enter cannot trigger it and skip() is called zero times. With a real button, Skip takes focus and Enter calls skip() once. If an accessibility service asks the Skip node for its click action, it finds none today and can at best fall back on simulating a touch. With a button, it finds the action and the Button role, and performing the action calls skip() once. An ordinary tap calls skip() once in both cases.

I choose the Material 3 TextButton because the file already uses that library, and because the component brings the role, the click action, focus handling and a press indication together. Text with a clickable modifier would also work, but I would have to set the role, padding and minimum size by hand. Keeping ClickableText and adding semantics to it would repair the accessibility tree but leave keyboard focus broken.

The look needs some care. TextButton takes its content colour from the theme's primary colour by default, which would tint the press indication differently from the label. I therefore pass onSurface as the content colour, and I keep the label on bodyLarge copied with that same colour, so the text itself is styled as it is now. What does change is the spacing: the button has its own content padding and minimum size, so the label sits a little further in from the edge of the bar. I accept that, as it is the normal appearance of a text action, but it should be checked on a narrow screen with a long challenge name. The string resource, the saveStrategy condition and the call to viewModel.skip() stay as they are. The imports of ClickableText and buildAnnotatedString have no further purpose once the label is an ordinary Text.

A Compose UI test should set saveStrategy to "initial", find the node with the Skip text, and assert that it has a click action and the Button role. It should then invoke the semantics click action, not a touch, and verify one call to skip(), because a touch-based click already passes today and would not catch this fault. A second case with another saveStrategy should assert that no Skip node exists.

@@ -9,9 +9,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -19,7 +21,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.brivabex.gymrats.app.R
@@ -51,14 +52,18 @@
     actions = {
       // Skipping is only offered when the activity is picked as part of the initial flow
       if (viewModel.saveStrategy == "initial") {
-        // A one-part annotated string is built here only because ClickableText requires an
-        // AnnotatedString.
-        val annotatedString = buildAnnotatedString { append(stringResource(R.string.skip)) }
-        ClickableText(
-          text = annotatedString,
-          style =
-            MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.onSurface)
-        ) { viewModel.skip() }
+        // A real button, not tappable text, so that Skip takes keyboard focus and accessibility
+        // services see its role and click action.
+        val skipColor = MaterialTheme.colorScheme.onSurface
+        TextButton(
+          onClick = { viewModel.skip() },
+          colors = ButtonDefaults.textButtonColors(contentColor = skipColor)
+        ) {
+          Text(
+            text = stringResource(R.string.skip),
+            style = MaterialTheme.typography.bodyLarge.copy(color = skipColor)
+          )
+        }
       }
     }
   ) {
